The order detail tests only ever follow the path where a dialog's save goes through. When a save is refused (no reason picked, an empty "other" reason, a bad delivery number), or when the user backs out with the dialog's cancel button, nothing checks that the stored order, the notifications and the open screen are left alone. A cancel button that quietly rejected or cancelled the order would pass today. The tests should cover backing out of the customer's cancel dialog and the admin's reject dialog, and show that refused saves change nothing.

The suite drives the order detail screen in two roles. The customer test opens order 1001, checks totals and tracking, and then works the cancel dialog. It clicks save with no reason and expects the "Please Select Reason" toast. It picks index 4 and expects "Please Enter Other Reason" while the field is empty. Finally it types "Too late & cold", saves, and checks that the stored order has status 2 and that reason. The admin test moves 1001 through its statuses and rejects 1002. At one point it empties the reasons table so that saving is refused, then clicks btnCancelDialog, restores the table and rejects properly.

Apart from the status check after the refused delivery number, every check on the stored order comes after an action that succeeds. After the two refused saves in the customer test, the only check is the toast text. The test does not ask whether the dialog is still open, whether the screen has started finishing, or whether a half-written cancel already reached the orders table. The delivery dialog is checked a little better. After "123" it asserts that the phone error is visible and that OrderStatus is still 4. It does not ask whether other fields such as DeliveryPickedPerson were written, or whether the screen began to close.

The cancel button is the clearer gap. It is clicked only once, on a dialog whose spinner holds a single entry that nobody selected. Nothing asserts what that click did. The test goes on to reject order 1002 for real, and that reject overwrites the same fields. Suppose btnCancelDialog submitted the reject using whatever index the spinner showed. With index 2 selected on a full list, order 1002 would end up with OrderStatus 7 and RefundReason "Restaurant too busy". Every existing assertion would still pass, because the later real reject writes exactly those values. A cancel button that acts as a save is a plausible wiring mistake. The customer cancel and admin reject dialogs share spnReasonFault and btnSaveDialog, so they probably come from one layout and one piece of code, and one such mistake would hit both roles.

What I want to pin down is simple. Backing out or being refused leaves three things as they were: the stored order, the number of notifications, and the open screen. The screen matters because every accepted action ends it with RESULT_OK, which closesOk waits for. A back-out that finished the activity would look like success to the user while nothing was stored. The notifications count matters because the customer cancel is known to add a notification row. A refused or abandoned cancel that still notified the customer would be a visible bug even if the order row stayed clean.

To compare the stored order I take a snapshot with order(id).toString() before the dialog opens and compare it afterwards. The alternative is to check OrderStatus and RefundReason field by field, the way the existing assertions do. That only catches the fields I think to list. A wrongly wired save could also touch DeliveryPickedPerson, ContactNo or IsSentToLogistics. The whole-row comparison catches any of them and reads as "nothing changed", which is what I mean. The order helper always returns the matching row or throws, so the snapshot is never null. Both readings come from the same test API row, so the key order in the serialised text should be stable. A real change shows up as a difference in content.

I fold these checks into one private helper next to closesOk, called untouched. It asserts that the activity is not finishing, that the order's text equals the snapshot and that the notifications array has the same length. Whether the dialog itself is still showing differs by case, so that check stays at the call site. After a refused save the dialog must still be showing, because the user is meant to fix the input. After the cancel button it must no longer be showing. Keeping that assertion outside the helper makes each call site say which of the two it expects. I need assertFalse, which is not imported yet, so the import list grows by one line.

In the customer test I take the snapshot and count just before imgDelete is clicked. After each of the two refusals I assert that the dialog is showing and call untouched. The successful cancel and its later checks are not touched: status 2, the typed reason, Cancelled on a reopened screen, and the note at index 1 for user 1 and order 1001. The snapshot is taken after the tracking screen has been opened, so any side effect of tracking is already in it.

In the admin test I treat the delivery dialog the same way. I take the snapshot once "Delivery Pick" has been confirmed and before btn1 is clicked. After "123" is refused, the dialog must still be showing and untouched must hold. The existing check that the status stays at 4 remains alongside it. For the emptied reasons table I take the snapshot right after order 1002 is opened and before btn2. After btnCancelDialog I assert that the dialog is gone and call untouched. Putting an empty array into the reasons table changes only that table, so the order snapshot is not disturbed by the test's own setup.

Those additions sharpen existing flows, but neither case cancels a dialog with a real reason selected, and that is exactly the case where a miswired cancel would do harm. So I add two small tests. In the customer one, order 1001 is opened, index 4 is picked and "Changed my mind" is typed, then the cancel button is clicked. The test asserts that the dialog is closed, that untouched holds and that the status text still reads "Pending". The dialog is then opened again and the cancel is carried through with the same typed reason. This shows that backing out does not stop a later cancel, and the stored reason must then be "Changed my mind" with status 2. In the admin one, order 1002 is opened, index 2 is picked on the three-entry list and the dialog is cancelled. The same back-out checks apply. Then the reject is carried out, and it must give status 7 with "Restaurant too busy".

Here are the values. Today, if btnCancelDialog submitted the reject with index 2, the admin test would store status 7 and "Restaurant too busy" on order 1002 at the cancel click, and then store the same again on the real reject. It passes. With the new admin test, the snapshot taken after opening 1002 no longer matches after the cancel click, and the activity would probably be finishing with RESULT_OK, so untouched fails at once. For the customer side, a cancel button that submitted index 4 with "Changed my mind" would write status 2 and add a notification row. The length comparison and the snapshot would both catch that before the deliberate cancel runs.

There are some edge cases to think about. Each test builds order 1001 from the same starting state, since the customer test sees "Pending" and the admin test sees "New Order" for it even though the customer test cancels it. So the API data is probably reset per test, and the new tests can rely on fresh orders. I do not assume the reopened dialog is a new instance or that its fields are cleared. I take ShadowDialog's latest dialog again through reasonDialog and always type the reason before saving. That way the test holds whether the screen reuses the dialog or builds a new one. I also avoid asserting the status text of order 1002 in the admin view, because nothing here tells me what it reads.

Ending the new tests with a successful save is worth its few lines. A back-out that leaves the screen in a bad state, such as a dialog reference the activity keeps treating as dismissed, would only show up on the next attempt. The final saves also reuse closesOk and the RESULT_OK wait that the existing tests trust. They need no new way of observing success.

Last, the header comment describes what the suite covers, so it gains a sentence saying that refused saves and backed-out dialogs must leave the order, the notifications and the screen as they were. The existing comments next to the changed blocks are adjusted where they now say more than before, such as the one on the emptied reasons table, so that none of them becomes stale.

@@ -5,11 +5,13 @@
  * to show. It then clicks through actions and checks both the screen's text and the stored order.
  * The customer path covers totals, tracking and a cancel with a typed reason. The admin path moves
  * one order through its statuses and rejects another with a chosen reason, rebuilding the screen
- * after each action closes it.
+ * after each action closes it. Refused saves and dialogs left through their cancel button must
+ * leave the stored order, the notifications and the open screen exactly as they were.
  */
 package com.app.dmellos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /**
+     * A refused save or a dialog left through its cancel button must keep the screen open, leave
+     * the stored order identical to the snapshot taken before the dialog opened and add no
+     * notification. Whether the dialog itself is still showing is checked by the caller, since a
+     * refused save keeps it open and a cancel closes it.
+     */
+    private void untouched(Activity a, int orderId, String before, int notes) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals(before, order(orderId).toString());
+        assertEquals(notes, api.table("notifications").length());
+    }
+
     @Test
     public void customerSeesOrderCancelsWithReasonAndTracksIt() throws Exception {
         // Customer 1 views order 1001, which has two lines.
@@ -119,13 +133,21 @@
 
         // Cancelling opens a dialog with five reasons. Saving with none picked is refused, and
         // picking index 4 then requires a typed reason, which is refused while the field is empty.
+        // Each refused save keeps the dialog open and leaves the stored order and the
+        // notifications as they were before the dialog opened.
+        String before = order(1001).toString();
+        int notes = api.table("notifications").length();
         a.findViewById(R.id.imgDelete).performClick();
         Dialog d = reasonDialog(5);
         d.findViewById(R.id.btnSaveDialog).performClick();
         assertEquals("Please Select Reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        untouched(a, 1001, before, notes);
         ((Spinner) d.findViewById(R.id.spnReasonFault)).setSelection(4);
         d.findViewById(R.id.btnSaveDialog).performClick();
         assertEquals("Please Enter Other Reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        untouched(a, 1001, before, notes);
         ((EditText) d.findViewById(R.id.edtReason)).setText("Too late & cold");
         d.findViewById(R.id.btnSaveDialog).performClick();
         // The result code shows that the cancel went through. The screen is torn down before the
@@ -143,6 +165,33 @@
     }
 
     @Test
+    public void customerBacksOutOfCancelAndCanStillCancel() throws Exception {
+        // A reason is picked and typed, but the dialog is left through its cancel button. The
+        // dialog closes, the screen stays open and the order is still Pending, unchanged.
+        Activity a = open(false, 1001, 1);
+        String before = order(1001).toString();
+        int notes = api.table("notifications").length();
+        a.findViewById(R.id.imgDelete).performClick();
+        Dialog d = reasonDialog(5);
+        ((Spinner) d.findViewById(R.id.spnReasonFault)).setSelection(4);
+        ((EditText) d.findViewById(R.id.edtReason)).setText("Changed my mind");
+        d.findViewById(R.id.btnCancelDialog).performClick();
+        assertFalse(d.isShowing());
+        untouched(a, 1001, before, notes);
+        assertEquals("Pending", text(a, R.id.txtOrderStatus));
+
+        // Backing out does not block a later cancel from the same screen.
+        a.findViewById(R.id.imgDelete).performClick();
+        d = reasonDialog(5);
+        ((Spinner) d.findViewById(R.id.spnReasonFault)).setSelection(4);
+        ((EditText) d.findViewById(R.id.edtReason)).setText("Changed my mind");
+        d.findViewById(R.id.btnSaveDialog).performClick();
+        waitUntil(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        assertEquals(2, order(1001).getInt("OrderStatus"));
+        assertEquals("Changed my mind", order(1001).getString("RefundReason"));
+    }
+
+    @Test
     public void adminMovesOrderAlongAndRejectsWithReason() throws Exception {
         // Admin user 2 sees the same order as "New Order", together with the customer's email.
         Activity a = open(true, 1001, 2);
@@ -164,14 +213,19 @@
         a = open(true, 1001, 2);
         assertEquals(View.GONE, a.findViewById(R.id.imgSentLogistic).getVisibility());
         assertEquals("Delivery Pick", text(a, R.id.btn1));
+        String before = order(1001).toString();
+        int notes = api.table("notifications").length();
         a.findViewById(R.id.btn1).performClick();
-        // The delivery dialog refuses the number "123" with a phone error and leaves the status at
-        // 4. With a name and a nine-digit number, the order reaches status 6 and stores the name
-        // and the number but no vehicle number.
+        // The delivery dialog refuses the number "123" with a phone error, stays open and leaves
+        // the stored order, including the status of 4, as it was. With a name and a nine-digit
+        // number, the order reaches status 6 and stores the name and the number but no vehicle
+        // number.
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edtDeliveryNumber)).setText("123");
         d.findViewById(R.id.btnAddDeliveryDetails).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.txtErrorDeliveryPhoneNo).getVisibility());
+        assertTrue(d.isShowing());
+        untouched(a, 1001, before, notes);
         assertEquals(4, order(1001).getInt("OrderStatus"));
         ((EditText) d.findViewById(R.id.edtDeliveryBoyName)).setText("Musa");
         ((EditText) d.findViewById(R.id.edtDeliveryNumber)).setText("772999888");
@@ -190,16 +244,22 @@
         assertEquals(1, order(1001).getInt("OrderStatus"));
 
         // For order 1002 the reasons table is emptied first. The reject dialog's spinner then
-        // holds one entry and saving is refused, so the dialog is cancelled and the table is
-        // restored.
+        // holds one entry and saving is refused, so the dialog is cancelled, which leaves the order
+        // and the screen as they were, and the table is restored.
         a = open(true, 1002, 2);
+        before = order(1002).toString();
+        notes = api.table("notifications").length();
         JSONArray reasons = api.table("reasons");
         api.db.put("reasons", new JSONArray());
         a.findViewById(R.id.btn2).performClick();
         d = reasonDialog(1);
         d.findViewById(R.id.btnSaveDialog).performClick();
         assertEquals("Please Select Reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        untouched(a, 1002, before, notes);
         d.findViewById(R.id.btnCancelDialog).performClick();
+        assertFalse(d.isShowing());
+        untouched(a, 1002, before, notes);
         api.db.put("reasons", reasons);
         // With the reasons back, the spinner holds three entries. Index 2 is stored as "Restaurant
         // too busy" and the status becomes 7.
@@ -211,4 +271,28 @@
         assertEquals(7, order(1002).getInt("OrderStatus"));
         assertEquals("Restaurant too busy", order(1002).getString("RefundReason"));
     }
+
+    @Test
+    public void adminBacksOutOfRejectAndCanStillReject() throws Exception {
+        // A real reason is picked from the three on offer, but the dialog is left through its
+        // cancel button. Nothing is stored and the screen stays open.
+        Activity a = open(true, 1002, 2);
+        String before = order(1002).toString();
+        int notes = api.table("notifications").length();
+        a.findViewById(R.id.btn2).performClick();
+        Dialog d = reasonDialog(3);
+        ((Spinner) d.findViewById(R.id.spnReasonFault)).setSelection(2);
+        d.findViewById(R.id.btnCancelDialog).performClick();
+        assertFalse(d.isShowing());
+        untouched(a, 1002, before, notes);
+
+        // The reject still goes through afterwards from the same screen.
+        a.findViewById(R.id.btn2).performClick();
+        d = reasonDialog(3);
+        ((Spinner) d.findViewById(R.id.spnReasonFault)).setSelection(2);
+        d.findViewById(R.id.btnSaveDialog).performClick();
+        closesOk(a);
+        assertEquals(7, order(1002).getInt("OrderStatus"));
+        assertEquals("Restaurant too busy", order(1002).getString("RefundReason"));
+    }
 }
